The test host can read the texts a screen shows, but it cannot act on them. To tap something, a test must know and look up the view's id, even when the visible label is all it cares about. We want tests to tap a visible text on a screen or dialog, just as they read it. A row that takes clicks for its label should also be tapped, and a missing text should be reported rather than thrown.

Today visibleTexts and texts walk a view tree in layout order. They skip anything not VISIBLE and gather the trimmed, non-empty text of each TextView, and buttons count because they are TextViews. That is enough for assertions, but every action still has to go through findViewById. logIn shows the pattern: it taps R.id.tv_act_login_login with performClick. A test that already checks texts(dialogWindow).contains("确定") has no matching way to press that same "确定". It has to dig out the id, or find the view by hand inside a dialog's window.

I want two public tap methods, one on a View root and one on an Activity, mirroring texts and visibleTexts. They are backed by a private finder that walks the tree exactly as collect does. The finder skips views that are not VISIBLE, descends ViewGroups in child order, and returns the first TextView whose trimmed text equals the asked text. Reusing the same walk keeps the two in agreement. Anything texts lists can be tapped, and the first occurrence in texts' order is the one tapped. I considered building on texts() itself, but it returns only strings, so the view behind a text is lost. A separate finder that stops at the first match is simpler than changing collect's signature, and collect's callers stay untouched.

Labels often sit inside a row whose listener is on the parent layout. Clicking the TextView itself would then do nothing. So when the found view is not clickable, I walk up through View parents to the nearest clickable one. The walk stops before an android.widget.AdapterView, because performClick on a list does not click an item. Adapter rows are still left to performItemClick by the test. If no clickable ancestor turns up, the found view itself gets the tap, which is harmless and matches what a user's finger would hit. I use the fully qualified AdapterView name, as the file already does for java.time.Duration, rather than adding an import.

The method returns a boolean instead of throwing, so a test can write assertTrue(AppHost.tap(screen, "…")) and get a clean failure. It does not settle afterwards. logIn likewise leaves waiting to until, and callers choose settle, until or advance as the action needs. Nothing existing changes: texts, visibleTexts, collect and logIn keep their behaviour.

Take the login screen. texts reports "登录" among its strings today, but the only way to press it is login.findViewById(R.id.tv_act_login_login).performClick(). With the new lines, tap(login, "登录") finds that TextView in layout order. It is clickable, so it taps it and answers true, the same click logIn makes. tap(login, "不存在") finds nothing, taps nothing and answers false. A test should pin down three things. Tapping a label inside a clickable row fires the row's listener. A GONE view with the same text is passed over for a later visible one. A missing text gives false.

@@ -213,6 +213,30 @@
     }
 
     /**
+     * Taps the first visible TextView (or button) under a view whose trimmed text is text, in the order
+     * texts reads them; if it takes no clicks itself, its nearest clickable parent (a row with its own
+     * listener, not an adapter view) gets the tap. Answers false, tapping nothing, if the text is not shown.
+     */
+    public static boolean tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            return false;
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof android.widget.AdapterView)) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        return true;
+    }
+
+    /** Taps a text shown on a screen, as tap(View, String) does under its window. */
+    public static boolean tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * On the login screen: types the phone and password, taps 登录 and waits until the app asks for its
      * next screen; answers the login screen.
      */
@@ -248,6 +272,28 @@
         }
     }
 
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
